On the receipt layout, the transaction id and reference id share a line with their titles, so each id gets only about half of the row width. A long id therefore wraps inside that narrow half, which makes it awkward to read or copy from a saved receipt image. Please show these two ids below their titles, starting at the same edge and using the full row width. The padding, divider and gap around each row should match the other rows, and a missing reference id should still leave its row out. All other rows should keep their side-by-side layout.

The transaction id and the reference id both go through RowItem, which places the title and the value side by side. Both halves have weight 1f, so the width left after the 16 dp spacer is split evenly. For a short value that is fine, but an id is the one kind of value here that is probably long as a rule, and it is also the one a person has to read back character by character. The cause is the even split itself, not the text style or the strings.

With a 320 dp row, the value side gets 152 dp. Suppose a 36-character id needs roughly 8 dp per character, which is my assumption for the sake of the example. It then needs about 288 dp. Today it cannot fit in 152 dp and breaks over two lines or more. If the value has a line of its own, it has all 320 dp and fits on one line. An even longer id can still wrap, but far later than it does now.

I considered giving RowItem a weight parameter, so that the id rows could hand more of the width to the value. With weights of 1 and 2 in the same 320 dp row, the value side gets about 203 dp, which is still too little for the example id, while the title shrinks to about 101 dp and may start wrapping itself. Moving the split only moves the problem, so I prefer to put the value under the title for these two rows.

A boolean on RowItem would be another route, but the stacked form has no use for the icon argument, and both id rows already pass null for it. They also use the same Style1.body2 font and the same common_neutral_6 value colour. A small private composable, StackedRowItem, that takes only a title and a value is therefore enough. RowItem keeps its signature, so any other code that calls it is unaffected.

Stacking only when the id does not fit would need a measuring step, and two receipts could then look different merely because their ids differ in length. A fixed layout per row is simpler and more predictable. The cost is that a short id also sits under its title and its row becomes somewhat taller. I accept that, since the reader then always finds the id in the same place.

The id rows must still look like part of the same list. RowItem finishes with a divider and the gap below it, and I do not want two copies of those that can drift apart. I move them into a private RowItemDivider, which both composables call last. It emits its children straight into the caller's layout, so RowItem still produces the same sequence as before. StackedRowItem uses 16 dp of vertical padding and a 4 dp space between title and value, and both texts start at the same edge.

Null handling stays where it is. When displayTransId is null, orEmpty() gives an empty string, so today the title has an empty value beside it, and afterwards it has an empty line beneath it. The row is still present in both cases. When referenceId is null, the surrounding check skips the whole row, exactly as now. The choice between the burn and freeze_flow titles through isBurnType is also kept for both rows.

A Compose UI test should render a state with a long transaction id and a reference id, and check that each value starts below the bottom of its title and shares its left edge. It should also check that the payee value still sits beside its title, which guards the ordinary rows against being stacked by accident. A state with a null referenceId should produce no reference title at all. I also extend the comment about the even split in RowItem, so that whoever adds the next long value knows which composable to choose.

@@ -186,13 +186,10 @@
                 )
             }
 
-            RowItem(
-                leftText = if(uiState.isBurnType()) rememberAppString(key = "v5_kd_pay_receipt_image_transaction_id_title") else rememberAppString(key = "v5_kd_pay_receipt_image_freeze_flow_transaction_id_title"),
-                leftTextFontBase = Style1.body2,
-                null,
-                rightText = uiState.displayTransId.orEmpty(),
-                rightTextColor = R.color.common_neutral_6,
-                rightTextFontBase = Style1.body2
+            // Ids can be long, so they are stacked under their titles to get the full row width.
+            StackedRowItem(
+                title = if(uiState.isBurnType()) rememberAppString(key = "v5_kd_pay_receipt_image_transaction_id_title") else rememberAppString(key = "v5_kd_pay_receipt_image_freeze_flow_transaction_id_title"),
+                value = uiState.displayTransId.orEmpty()
             )
 
             RowItem(
@@ -205,13 +202,9 @@
             )
 
             if (uiState.referenceId != null) {
-                RowItem(
-                    leftText = if(uiState.isBurnType()) rememberAppString(key = "v5_kd_pay_receipt_image_reference_id_title") else rememberAppString(key = "v5_kd_pay_receipt_image_freeze_flow_reference_id_title"),
-                    leftTextFontBase = Style1.body2,
-                    null,
-                    rightText = uiState.referenceId,
-                    rightTextColor = R.color.common_neutral_6,
-                    rightTextFontBase = Style1.body2
+                StackedRowItem(
+                    title = if(uiState.isBurnType()) rememberAppString(key = "v5_kd_pay_receipt_image_reference_id_title") else rememberAppString(key = "v5_kd_pay_receipt_image_freeze_flow_reference_id_title"),
+                    value = uiState.referenceId
                 )
             }
 
@@ -273,7 +266,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both halves have weight 1f, so the width left after the 16 dp spacer is split evenly. In
-        // a 320 dp row each side gets 152 dp, and long text wraps within its half.
+        // a 320 dp row each side gets 152 dp, and long text wraps within its half. Values that are
+        // usually long, such as ids, use StackedRowItem instead.
         Text(
             text = leftText,
             modifier = Modifier.weight(1f),
@@ -320,6 +314,41 @@
         }
     }
 
+    RowItemDivider()
+}
+
+/**
+ * Like RowItem, but puts the value on its own line below the title, so that a long value gets the
+ * full row width instead of half of it.
+ */
+@Composable
+private fun StackedRowItem(title: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.common_neutral_6),
+            style = applyFontBase(style = TextStyle(), fontBase = Style1.body2)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = value,
+            color = colorResource(id = R.color.common_neutral_6),
+            style = applyFontBase(style = TextStyle(), fontBase = Style1.body2)
+        )
+    }
+
+    RowItemDivider()
+}
+
+/** The divider and trailing gap that end every row, emitted into the caller's layout. */
+@Composable
+private fun RowItemDivider() {
     Divider(
         modifier = Modifier
             .fillMaxWidth(),
